When Bluetooth is off, the splash screen registers for adapter state changes and shows the system "turn on Bluetooth" prompt. If the user says no, the splash screen never learns about it. It just sits on the splash layout with the receiver still registered, and only an adapter change made some other way moves it on.

A refusal at that prompt should close the splash screen, the same way a denied permission already does. Accepting the prompt should keep working exactly as today, through the STATE_ON broadcast.

The prompt is launched the same way in four places. Two are the onGranted callbacks in gotoMain, one for Android 12 and up and one for older versions. The other two are the KitKat and pre-KitKat branches of needsPermission. Each place creates an AppStartBroadcast, stores it in mReceiver and registers it for ACTION_STATE_CHANGED. It then builds an ACTION_REQUEST_ENABLE intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

The only way forward afterwards is the receiver seeing STATE_ON. That path rebuilds the mesh object and reruns gotoMain.

Because the prompt is fired with plain startActivity, the activity gets no result from it. If the user cancels, nothing happens in AppStart. The adapter stays off, so no STATE_ON broadcast arrives, and the user is left on a splash screen that never advances.

The other dead ends are already handled. A permission denial reaches onDenied, which calls finish(). A missing BLE radio takes the !appMesh.isSupport() branch, which also calls finish(). The Bluetooth refusal is the one outcome with no handling at all.

The platform reports the user's choice only as an activity result. So the prompt has to be started with startActivityForResult, and AppStart needs an onActivityResult that finishes on RESULT_CANCELED.

FLAG_ACTIVITY_NEW_TASK has to go for this to work. An activity started for a result in a new task hands back an immediate cancel. That would close the splash before the user even sees the prompt. The flag is not needed anyway, because the caller is an Activity context.

Four copies of the registration and launch would each need the same two changes: drop the flag and switch the call. Instead I move the sequence into one private helper, requestEnableBluetooth, and call it from all four branches. The helper keeps the existing order: the receiver is created, stored in mReceiver and registered before the prompt starts. That means the STATE_ON broadcast is still caught on the accept path.

I also considered leaving the launch sites alone and adding a timeout. I dropped that because it guesses at the user's intent, while the activity result states it outright.

The request code is a new constant, REQUEST_ENABLE_BT, set to 1. The permissions dispatcher uses request code 0, but that traffic arrives through onRequestPermissionsResult. Using a different number keeps the two paths easy to tell apart when reading.

onActivityResult calls super first, in case XActivity does anything there. It then checks both the request code and the result code, and finishes only for REQUEST_ENABLE_BT with RESULT_CANCELED. I declare it public. Overriding the protected Activity method with public compiles whatever visibility XActivity might have given it.

Calling finish() is enough for cleanup. The existing finish() override already unregisters mReceiver when it is set and clears the field, so the refused path leaves nothing registered.

RESULT_OK needs no handling in onActivityResult. The adapter needs a moment to reach STATE_ON, and the receiver already drives that path. Acting on RESULT_OK too could run gotoMain twice.

Here is an example with Bluetooth off on an Android 12 device, where the user grants the permissions and then taps "Deny" on the enable prompt. Today the onGranted callback reaches the else branch and registers the receiver. The prompt closes with no effect on AppStart, which stays on the splash indefinitely with mReceiver registered.

With the new lines, the same callback calls requestEnableBluetooth. The prompt returns RESULT_CANCELED for request code 1, onActivityResult calls finish(), the receiver is unregistered and the splash closes.

If the user taps "Allow" instead, the result is RESULT_OK and onActivityResult does nothing. The receiver then sees STATE_ON and gotoMain runs as it does today.

The needsPermission branches change in the same way. With Bluetooth off they now call the helper, so a refusal there also closes the activity instead of stranding it.

No other behaviour changes. The order of createDb and createMeshBle, the isSupport and isEnabled branching, and the permission lists all stay as they are. The Android 12 branch's comment about registering the receiver before the prompt now sits on the helper, where that ordering lives. At the call site a short note says the code waits for either the broadcast or a refusal.

A test should start AppStart with the adapter off and return RESULT_CANCELED for request code 1, then assert the activity is finishing and no receiver is registered. A second case returns RESULT_OK and asserts the activity is still alive until a STATE_ON broadcast is delivered. A third case checks that a result with some other request code and RESULT_CANCELED does not finish the activity.

@@ -73,6 +73,35 @@
      * still set.
      */
     private AppStartBroadcast mReceiver = null;
+
+    /**
+     * Request code for the system enable-Bluetooth prompt; distinct from the dispatcher's code 0.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Bluetooth is off: the receiver is registered before the enable prompt is launched, so the
+     * later STATE_ON broadcast is caught. The prompt is started for a result so that a refusal
+     * reaches onActivityResult and closes the splash instead of leaving it waiting.
+     */
+    private void requestEnableBluetooth() {
+        mReceiver = new AppStartBroadcast();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, intentFilter);
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user turned down the enable prompt: nothing can run without Bluetooth, so close the
+        // splash; finish() also unregisters the receiver. Acceptance is handled by the receiver.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +195,9 @@
                                 startActivity(new Intent(AppStart.this, MainActivity.class));
                                 finish();
                             } else {
-                                // Bluetooth is off: the receiver is registered before the enable
-                                // prompt is launched, so the later STATE_ON broadcast is caught.
-                                mReceiver = new AppStartBroadcast();
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                                registerReceiver(mReceiver, intentFilter);
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(enableBtIntent);
+                                // Bluetooth is off: ask the user to switch it on and wait for
+                                // either the STATE_ON broadcast or a refusal.
+                                requestEnableBluetooth();
                             }
                         }
 
@@ -212,13 +235,7 @@
                                 startActivity(new Intent(AppStart.this, MainActivity.class));
                                 finish();
                             } else {
-                                mReceiver = new AppStartBroadcast();
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                                registerReceiver(mReceiver, intentFilter);
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(enableBtIntent);
+                                requestEnableBluetooth();
                             }
                         }
 
@@ -265,13 +282,7 @@
                     mReceiver = null;
                     gotoMain();
                 } else {
-                    mReceiver = new AppStartBroadcast();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                    registerReceiver(mReceiver, intentFilter);
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(enableBtIntent);
+                    requestEnableBluetooth();
                 }
             } else {
                 // The app-op check failed: show a toast and close.
@@ -289,13 +300,7 @@
                 mReceiver = null;
                 gotoMain();
             } else {
-                mReceiver = new AppStartBroadcast();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                registerReceiver(mReceiver, intentFilter);
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(enableBtIntent);
+                requestEnableBluetooth();
             }
         }
     }
